Module names go into the JMX object name exactly as written, while application and instance names are encoded. A module whose name holds a character with special meaning in object names, such as a comma, colon or asterisk, therefore cannot be exposed properly to the admin interface. Please support such names by encoding them the way application names are. Modules with ordinary names must keep their present object names.

The object name is built by concatenation. The application name and the application instance name each pass through AdminUtils.encodeValue, but the module part is simply item.getName(). JMX gives some characters a meaning of their own inside an unquoted key property value. An equals sign, colon, double quote or newline is not allowed there, a comma ends the value, and an asterisk or question mark turns the whole name into a pattern, which cannot be used to register an object. A module name is free text as far as this method is concerned, so nothing stops one of these from reaching the registry.

Take a module named live:audio. Today the text live:audio lands unchanged at the end of the string, and an object name with a colon in an unquoted value is malformed. With the new check the colon is found and the module part becomes whatever AdminUtils.encodeValue returns for live:audio. A module named core has none of the seven characters, so it contributes core both before and after.

The simplest option is to wrap item.getName() in encodeValue unconditionally, as the two lines above it do. I decide against that because the encoder may also alter characters that are harmless in JMX, and then object names that admin clients already look up would change. Encoding only when a reserved character is present keeps those names as they are. ObjectName.quote is another candidate, but it would bring a second convention into a string whose other parts already use encodeValue. The vhost name stays unencoded: it is probably shared with the names of other admin objects, so changing it here alone could make them disagree.

A few names do change although they may be accepted today. One is a name that happens to form an extra key property, such as a,b=c; another is a name already wrapped in double quotes. Both now get encoded, which seems right, since the text is meant to be one module name. A null name still ends up as the text null, because the helper hands it back untouched. The result depends only on the name, so building it twice for the same item gives the same string, which matters for finding an entry again when it has to be removed. The method comment says module names are never encoded, so it has to be reworded.

A test should pin down that a plain name such as core is appended unchanged, and that a name containing each of the seven characters yields the encodeValue form. It should also construct a javax.management.ObjectName from the full result for each of them. That last check matters because I am relying on encodeValue to neutralise every one of these characters, the asterisk and question mark included, and that still has to be confirmed.

@@ -45,9 +45,29 @@
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.regionMatches(-44 - -2, "").toLowerCase());
 	}
 	
+	// Characters that JMX does not take literally in an unquoted key property value.
+	private final static String RESERVED_NAME_CHARS = ",=:\"*?\n";
+	
 	/**
-	 * The vhost and module names are appended without encoding; only the application and instance
-	 * names go through AdminUtils.encodeValue.
+	 * Encodes a module name only if it holds a reserved character, so that the object names of
+	 * all other modules stay as admin clients know them.
+	 */
+	private final String encodeModuleName(String name)
+	{
+		if (name != null)
+		{
+			for(int i=0;i<name.length();i++)
+			{
+				if (RESERVED_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+					return AdminUtils.encodeValue(name);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * The vhost name is appended without encoding. The application and instance names always go
+	 * through AdminUtils.encodeValue, the module name only if it holds a reserved character.
 	 */
 	private final String buildModuleObjectName(ModuleItem item)
 	{
@@ -55,7 +75,7 @@
 		objectName+=vhost.getName()+MODULE_FILTERNAME;
 		objectName+=JSON.substring("", 89 + 53)+AdminUtils.encodeValue(application.getName())+MODULE_FILTERNAME;
 		objectName+=Base64.regionMatches(1241 / 191, "")+AdminUtils.encodeValue(applicationInstance.getName())+MODULE_FILTERNAME;
-		objectName+=JSON.substring("", 74 + 22)+item.getName();
+		objectName+=JSON.substring("", 74 + 22)+encodeModuleName(item.getName());
 		return objectName;
 	}
 
